On the code screen, only the Next button sends the typed code, so the user has to leave the keyboard to submit it. After a rejected code the field just gets an error mark, and the old digits must be deleted by hand. Let the keyboard's Done key and a physical Enter key send the code exactly as Next does. After a rejection, focus the field, select its text and bring the keyboard up, so that typing replaces the wrong code. While a check is still running, further presses of Next, Done or Enter should send nothing.

The only way to send a code today is the click listener on `buttonNext`. It reads the text of `editTextCode` and passes it to `checkCode`. `onViewCreated` does nothing with the field itself, so a user who has just typed the last digit has to move from the keyboard to the button. On a screen whose whole purpose is one short input, the keyboard's action key should do the same job.

The second half of the need is the retry. When the response is not a 200, the handler only sets `it.error` on the field. The rejected digits stay as they are and nothing prepares the field for another attempt. A mistyped code is the most common reason to be in that branch, so the next thing the user does is almost certainly to type the code again.

I want one path for all ways of sending, so reading the field moves out of the click listener into `submitCode`, and both the button and the keyboard call it. The fallback to an empty string moves along unchanged. An empty field is therefore still sent to the server, whichever way the user submits it. Refusing empty codes would be a separate decision about what this screen accepts, and I don't want to slip it in here.

For the on-screen key I set the action to `IME_ACTION_DONE` in code. The layout may already carry other input flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. The field is probably a single-line number input. That still has to be checked in the layout, because a multi-line field would show an ordinary Enter key in place of the action.

A physical Enter key needs more care than the on-screen one. An on-screen keyboard normally reports its action with a null event, whereas a `TextView` offers the listener both the press and the release of Enter. If the listener does not consume the press, the release is not offered to it. So `onCodeEditorAction` returns true for both and sends only when the event is not `ACTION_DOWN`. Holding the key repeats the press but not the release, so a long hold still sends once.

Take the code 1234 typed on the on-screen keyboard, followed by Done. Under the present lines no listener is attached here, so the key does not reach `checkCode`. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `submitCode` reads 1234, and `checkCode("1234")` runs just as it does after a tap on Next. With a physical Enter key, the press returns true without sending and the release makes that same call.

Easier submission also makes accidental double submission easier. The loading dialog may cover the button, but the keyboard lives in its own window, and two quick taps on Done can both arrive. The second would send the same code again while the first check is unanswered. `submitCode` therefore returns early while a check is pending. This also applies to Next, which has no such check in its listener today.

The obvious candidate for that test is the existing `disposable`, but it is the wrong object. The disposable handed to `loadingDialog` is the one that `doOnSubscribe` receives, which sits upstream of the one returned by `subscribe`. If the dialog lets the user cancel, it probably disposes that upstream one, and the outer one would go on reporting that it is active. The screen would then refuse every later attempt. So I keep the upstream one in `pendingCheck` and ask that for `isDisposed`.

`isDisposed` alone does not cover normal completion, because the upstream observer need not report itself disposed after it has delivered a result. For that reason `pendingCheck` is set to null in both `doOnSuccess` and `doOnError`. A finished check, a failed one and a cancelled one then all allow a new attempt. Disposing the earlier request and starting another would be the alternative, but the server may already have received the first code by then, so ignoring the extra press is safer.

For the rejection I give the field focus before setting the error, because a `TextView` opens the error popup only when it is focused. Then I select all the text. Suppose 0000 is rejected and the user types 5. Today, with the cursor at the end, the field becomes 00005 and the old digits have to be deleted first. With the selection in place the field becomes 5. I prefer this to clearing the field, since the user may want to compare the digits.

A selection helps only if the keyboard is up, and the loading dialog may have taken window focus and closed it. The dialog is told to hide in `doOnSuccess`, just before the result is handled, so the activity's window may not have its focus back yet, and `showSoftInput` is ignored in that state. `showKeyboard` therefore shows the keyboard at once when the window has focus. Otherwise it waits for the focus change, removes its listener and posts the request. It uses the observer it registered on for the removal, so that still works if the field has left the window meanwhile.

`Navigation` opens this screen through `newInstance(phone, token)` and needs nothing new. Tests should pin down that Done sends the typed text once, that an Enter press followed by its release sends once, and that a second submission during a pending check sends nothing. They should also show that a new submission works after a success, an error and a disposal of the object given to the dialog. For a rejected 0000, the field should have focus, show the error and have a selection from 0 to 4. Whether the keyboard really reappears after the dialog closes is best checked on a device.

@@ -4,14 +4,21 @@
  * they are sent together with the typed code as one CheckCodeRequest. The request runs on an IO
  * thread and its result is handled on the main thread, with the activity's loading dialog shown on
  * subscribe and hidden on success or error. A 200 response moves on to a password screen, any
- * other status marks the code field, and a thrown error shows a toast.
+ * other status marks the code field and selects its text for retyping, and a thrown error shows a
+ * toast. The Next button, the keyboard's Done key and a physical Enter key all send the code, and
+ * only one check runs at a time.
  */
 package uz.telecom.bkm.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +52,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The running check, as handed to the loading dialog, so a check cancelled through that object
+     * no longer counts as running. Null when no check has started or the last one has finished.
+     */
+    private var pendingCheck: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,16 +77,17 @@
             phone
         )
 
+        requireView().findViewById<AppCompatEditText>(R.id.editTextCode)?.let {
+            // Only the action is replaced, so any other input flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
         requireView().findViewById<AppCompatButton>(R.id.buttonNext)?.let {
             it.setOnClickListener {
-                // Any null along this chain gives an empty code, and that empty code is still sent
-                // to the server.
-                checkCode(
-                    requireView()
-                        .findViewById<AppCompatEditText>(R.id.editTextCode)
-                        ?.text
-                        ?.toString() ?: ""
-                )
+                submitCode()
             }
         }
         requireView().findViewById<AppCompatImageView>(R.id.buttonBack)?.let {
@@ -82,6 +96,46 @@
             }
         }
 
+    }
+
+    private fun submitCode() {
+        // A further press while a check is still running is ignored.
+        if (pendingCheck?.isDisposed == false) return
+        // Any null along this chain gives an empty code, and that empty code is still sent to the
+        // server.
+        checkCode(
+            requireView().findViewById<AppCompatEditText>(R.id.editTextCode)?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * The on-screen Done key normally comes without an event. A physical Enter key reports its
+     * press and its release; both are consumed, but only the release sends the code.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event?.action != KeyEvent.ACTION_DOWN) submitCode()
+        return true
+    }
+
+    private fun showKeyboard(field: AppCompatEditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager ?: return
+        if (field.hasWindowFocus()) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The closing dialog may still hold the window focus, and the keyboard cannot open before
+        // the focus is back.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     private fun checkCode(code: String) {
@@ -97,12 +151,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                pendingCheck = it
                 (activity as? MainActivity)?.loadingDialog(true, it)
             }
             .doOnSuccess {
+                pendingCheck = null
                 (activity as? MainActivity)?.loadingDialog(false, null)
             }
             .doOnError {
+                pendingCheck = null
                 (activity as? MainActivity)?.loadingDialog(false, null)
             }
             .subscribe({ response ->
@@ -126,7 +183,11 @@
                     // parsing failures go to the error handler below.
                     requireView().findViewById<AppCompatEditText>(R.id.editTextCode)
                         ?.let {
+                            // The error popup opens only on a focused field.
+                            it.requestFocus()
                             it.error = (it.context.getString(R.string.invalid_code))
+                            it.selectAll()
+                            showKeyboard(it)
                         }
                 }
             }) { error ->
